The stored preference says whether temperatures are shown in Celsius or Fahrenheit, but the preference service only hands out the raw unit, its symbol and a bare Celsius to Fahrenheit conversion. Every caller has to compare the unit, decide whether to convert and attach the symbol itself, so a number can end up beside the wrong symbol. Callers should be able to pass a Celsius reading and get it back in the preferred unit, either as a number or as ready-to-show text with one decimal and the symbol. A missing reading stays missing. Existing methods keep their results.

The service owns the temperature preference, yet it stops halfway. It returns the stored unit, it turns that unit into "°F" or "°C", and separately it converts a Celsius number to Fahrenheit. Nothing joins the three. Whoever wants to show a reading has to know that a lowercase "f" means Fahrenheit, convert only in that case, and then ask for a symbol that matches.

That pattern is already in use: HistoryController asks for the unit and calls the conversion separately for the UPS and battery temperatures. The rule for what counts as Fahrenheit therefore probably has to be known outside this class as well. A second screen with temperatures would need the same knowledge again, and a slightly different comparison there would be enough to make the number and the symbol disagree.

I want two public entry points that take a Celsius reading. One returns the number in the preferred unit, for callers that fill numeric fields. The other returns text with one decimal and the symbol, for callers that only display it. Offering text alone would push numeric callers back to deciding for themselves, and offering the number alone would leave the pairing with the symbol open, which is the part most easily got wrong.

The unit test itself now sits inside the display method as a comparison with "f". I move it into a private method that all temperature methods share, and the comment about exact matching moves with it. The meaning stays exactly as it is: "f" selects Fahrenheit, while "F", "c" and null all select Celsius. Accepting an uppercase letter looks tempting, but it would change what the display method returns today, and nothing here calls for that.

The text method must not be built by calling the number method and then the display method. Each of those reads the setting for itself through getConfig, so a preference saved between the two reads could put a Fahrenheit number beside "°C". I read the preference once into a local boolean and let both the conversion and the symbol follow from it. This is why the choice of symbol becomes a small private method taking that boolean, with the public display method delegating to it.

Take a reading of 36.6 with the preference set to "f". Today the display method gives "°F" and the conversion gives 97.9, and the caller has to join them. With the new methods the number is 97.9 and the text is "97.9°F". With the preference set to "c", today's conversion still gives 97.9 to anyone who calls it without checking the unit first, whereas the new number is 36.6 and the text is "36.6°C". A whole reading of 25 under "f" becomes "77.0°F", so the decimal is always there and a column of such texts looks even.

Rounding needs a decision on the Celsius side. The Fahrenheit conversion already rounds half up to one decimal. For the number method I return a Celsius reading untouched, because no arithmetic has happened to it and the caller may want the full precision: 36.64 stays 36.64. The text is for people to read, so there the same reading becomes "36.6°C". I pull the rounding step out of the conversion into a private method that returns a BigDecimal, so that both paths use the same scale and the same mode. The conversion still builds the BigDecimal from the same double and takes its float value, so its results do not move. Rounding an already rounded Fahrenheit value a second time for the text is harmless, since the float nearest to 97.9 rounds to 97.9 again.

I build the text with toPlainString on the rounded BigDecimal rather than by joining the Float directly. Joining the Float would print whatever digits it carries and could fall into exponent notation for extreme values. A locale-dependent formatter would bring in a decimal comma on some servers, which is a separate question from the unit. A small negative reading such as -0.04 comes out as "0.0°C", without a stray minus sign.

A missing reading has to survive as missing. The text method returns null for it before reading the preference, so no lone symbol such as "°C" appears where there is no value. The number method needs no guard of its own: in Celsius it hands the argument back, and in Fahrenheit it passes it to the existing conversion, which tests for an empty argument before it computes. Both branches of the conditional are of type Float, so a null is not unboxed on the way.

Tests should stub the preference as "f", "c", "F" and null, and check number, text and symbol together for 36.6, so that the exact lowercase rule is pinned in all three. They should also cover null for both new methods, 36.64 in Celsius to fix the difference between number and text, and one negative reading such as -5, which is "23.0°F". A check that the text method fetches the setting only once would protect the pairing of number and symbol. The class comment at the top also has to mention the new ability; existing callers need no change.

@@ -1,6 +1,7 @@
 /*
  * Reads the stored preference settings to supply a date-time pattern, a temperature unit and its
- * display symbol, and converts Celsius to Fahrenheit.
+ * display symbol, converts Celsius to Fahrenheit, and gives Celsius readings in the preferred unit
+ * as a number or as display text.
  */
 package com.elneza.wp.businessService;
 
@@ -20,6 +21,11 @@
 @Service
 @RequiredArgsConstructor
 public class PreferenceManager {
+
+    private static final String FAHRENHEIT_UNIT = "f";
+
+    // Decimals kept in converted and displayed temperatures.
+    private static final int TEMPERATURE_DECIMALS = 1;
 
     private final SysConfigService iSysConfigService;
 
@@ -63,15 +69,45 @@
     }
 
 
+    private boolean isFahrenheitPreferred() {
+
+        // Only an exact lowercase "f" selects Fahrenheit; any other value, including null, means
+        // Celsius.
+        return FAHRENHEIT_UNIT.equals(getTemperatureUnit());
+    }
+
+
     public String getTemperatureUnitDisplay() {
 
-        // Only an exact lowercase "f" selects Fahrenheit; any other value, including null, shows
-        // Celsius.
-        if ("f".equals(getTemperatureUnit())) {
-            return "°F"; // Fahrenheit
-        } else {
-            return "°C"; // Celsius
+        return symbolFor(isFahrenheitPreferred());
+    }
+
+
+    private String symbolFor(boolean fahrenheit) {
+
+        return fahrenheit ? "°F" : "°C";
+    }
+
+
+    public Float toPreferredTemperature(Float celsius) {
+
+        // A Celsius reading is returned as it is, without rounding.
+        return isFahrenheitPreferred() ? celsiusToFahrenheit(celsius) : celsius;
+    }
+
+
+    public String formatPreferredTemperature(Float celsius) {
+
+        if (ObjectUtil.isEmpty(celsius)) {
+
+            return null;
         }
+
+        // The preference is read once, so the number and the symbol always belong to the same unit.
+        boolean fahrenheit = isFahrenheitPreferred();
+        Float temperature = fahrenheit ? celsiusToFahrenheit(celsius) : celsius;
+
+        return roundTemperature(temperature).toPlainString() + symbolFor(fahrenheit);
     }
 
 
@@ -85,7 +121,13 @@
         double fahrenheit = celsius * 9.0 / 5.0 + 32.0;
 
         // Rounds half up to one decimal: 36.6 gives about 97.88, which returns as 97.9.
-        return new BigDecimal(fahrenheit).setScale(1, RoundingMode.HALF_UP).floatValue();
+        return roundTemperature(fahrenheit).floatValue();
+    }
+
+
+    private BigDecimal roundTemperature(double temperature) {
+
+        return new BigDecimal(temperature).setScale(TEMPERATURE_DECIMALS, RoundingMode.HALF_UP);
     }
 
 }
